The date helper class repeats the same work in almost every method. Each one builds its own formatter from a hand-typed pattern string, the "yyyy-MM-dd HH:mm:ss" pattern is spelled out in several places, and both difference helpers parse two strings and compute their absolute gap independently. The day, hour, minute and second split is written as stacked subtractions that are hard to check. I want one definition of each pattern and of the gap, and a plainer split. Every public method must keep its signature and return exactly what it returns today.

Every formatting method in the class follows the same three steps. It creates a SimpleDateFormat with a literal pattern, formats a Date, and returns the text. getToday, getCurrentMonth and getCurrentDateTime each do this for the current time. formatSlashDate and formatMonth do it for a Date they are given. formatTime does it with formatTo in three separate branches. The pattern strings repeat as well. "yyyy-MM-dd HH:mm:ss" appears in getCurrentDateTime, getCurrentDateTimeGmt8, daysBetween, timeDifferenceParts and formatIsoDate. "yyyy-MM-dd" appears in getToday and yearsBetween, and "yyyy-MM" in getCurrentMonth and formatMonth.

The two difference helpers overlap even more. daysBetween and timeDifferenceParts both parse smdate and bdate against the full date-time pattern, read getTime on each, and take the absolute gap with the same ternary. After that, daysBetween divides by 1000 * 3600 * 24, and timeDifferenceParts splits the gap into four parts. If the gap were ever computed differently, for example with another pattern or another time zone, both copies would need to change together. Nothing in the code ties them to each other.

The split in timeDifferenceParts is the hardest part to read. It computes hours as differenceTime / (1000 * 3600) minus between_days * 24, and minutes as the whole-minute count minus days times 1440 minus hours times 60. Seconds repeats the same pattern with one more subtracted term. Each line depends on every line above it, so checking any one of them means redoing the earlier arithmetic.

My plan adds named constants for the three patterns and for milliseconds per second, minute, hour and day. It also adds three private helpers. One formats a Date with a fresh formatter for a given pattern. One formats the current time with a given pattern. One parses two date-time strings and returns their absolute gap in milliseconds, and it throws ParseException. The helpers are private, so no caller can see a new name. Every public signature stays as it is, including the throws Exception clause on daysBetween and the throws ParseException clause on formatTime.

I considered sharing one SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, though, and the class comment says each method creates a fresh formatter. The helpers keep that: they construct a new formatter on every call. They also use the same one-argument constructor as today, so locale and zone handling do not change.

For the split, I want each part to come straight from the gap. Days is the gap divided by MILLIS_PER_DAY. Hours is the gap modulo a day, divided by MILLIS_PER_HOUR. Minutes is the gap modulo an hour, divided by MILLIS_PER_MINUTE. Seconds is the gap modulo a minute, divided by MILLIS_PER_SECOND. For a non-negative gap this gives the same values as the subtractions. floor(g / H) − floor(g / D) · 24 equals floor((g mod D) / H), because a day is exactly 24 hours. The same identity holds one level down for minutes and seconds. The gap is an absolute value, so it is never negative, and that keeps the identity valid.

Here is a worked example. Take "2024-01-01 00:00:00" and "2024-01-02 01:01:01". The gap is 90,061,000 ms. Today, days is 1, hours is 25 − 24 = 1, minutes is 1501 − 1440 − 60 = 1, and seconds is 90061 − 86400 − 3600 − 60 = 1. Under the new split, days is 90,061,000 / 86,400,000 = 1. The remainder modulo a day is 3,661,000, which gives 1 hour. The remainder modulo an hour is 61,000, which gives 1 minute. The remainder modulo a minute is 1,000, which gives 1 second. Swapping the two arguments still gives 1, 1, 1, 1, because the helper uses Math.abs(bdTime − smTime), and that matches the old ternary. The comment inside timeDifferenceParts walks through this same example with subtractions, so I will rewrite it to describe the remainders.

daysBetween keeps its truncation. For "2024-01-01 00:00:00" and "2024-01-03 12:00:00" the gap is 60 hours, and dividing by MILLIS_PER_DAY gives 2, as the javadoc says. Both helpers keep catching ParseException, printing the stack trace and returning zero or four zeros. That happens, for example, when an argument is "2024-01-01" with no time. The shared gap helper parses smdate first and then bdate, as both methods do now. So a null argument still leads to the same parse call and the same failure as before. CourseListAdapter compares the daysBetween result with zero, and the coupon and lesson adapters pass seckill dates into timeDifferenceParts. All of them get identical numbers.

The old constant 1000 * 3600 * 24 was an int product, 86,400,000, which fits in an int, so nothing overflowed. The new constants are long, and dividing a long gap by a long gives the same integer result.

formatTime needs some care. The empty-input branch goes through the format helper with new Date(), which is the same instant source as before. After parsing, the two branches collapse into one call that formats date when it is non-null and new Date() otherwise. That matches the old if/else exactly. The local SimpleDateFormat in that method is named format, and that reads badly next to a helper method of the same name. Java keeps method and variable names apart, so it would compile, but I will rename the local to parser. The Log.w message concatenates the formatter object itself. Renaming the variable leaves its toString unchanged, so the logged text stays the same. A mismatched string still throws ParseException to the caller, and the comment saying so stays correct.

getCurrentDateTimeGmt8 sets a time zone on its formatter, so it cannot go through the default-zone helper. It keeps its own formatter and only swaps the literal for DATE_TIME_PATTERN. formatIsoDate likewise keeps its Locale.ENGLISH formatter and the GMT-then-default zone switch, and only takes the pattern constant. yearsBetween takes DATE_PATTERN for its parser and keeps its year and month-day comparison. formatSlashDate uses the format helper with its slash pattern inline, since nothing else uses that pattern.

I am not touching getCurrentMonthNumber, because it works through Calendar and has nothing in common with the formatter duplication. I am also not changing the behaviour of formatIsoDate, where the offset suffix is ignored. That is a separate question from this cleanup, and other code probably depends on the current output.

DateFormat is still imported and used by the gap helper, and Locale and TimeZone remain in use, so the imports do not change. Math.abs is in java.lang and needs no import.

A test should check timeDifferenceParts with 90,061,000 ms in both argument orders. It should also check a gap just under a whole day, for example "2024-01-01 00:00:00" to "2024-01-01 23:59:59", which should give 0, 23, 59, 59. It should include an unparsable input that yields four zeros. For daysBetween the test should confirm the 60-hour case gives 2. For formatTime it should confirm that "2024-03-05 10:00:00" converted to "M月dd日" gives "3月05日", and that an empty string formats the current time.

@@ -24,26 +24,55 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Formats date with a fresh formatter for pattern, in the device's default time zone.
+     */
+    private static String format(Date date, String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        return fmt.format(date);
+    }
+
+    private static String formatNow(String pattern) {
+        return format(new Date(System.currentTimeMillis()), pattern);
+    }
+
+    /**
+     * Parses both strings as yyyy-MM-dd HH:mm:ss and returns the absolute gap between them in
+     * milliseconds, so the order of the two arguments does not matter.
+     */
+    private static long absoluteGapMillis(String smdate, String bdate) throws ParseException {
+        DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
+        long smTime = df.parse(smdate).getTime();
+        long bdTime = df.parse(bdate).getTime();
+        return Math.abs(bdTime - smTime);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getToday() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        return fmt.format(new Date(System.currentTimeMillis()));
+        return formatNow(DATE_PATTERN);
     }
 
     /**
      * 获取yyyy-MM格式时间
      */
     public static String getCurrentMonth() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM");
-        return fmt.format(new Date(System.currentTimeMillis()));
+        return formatNow(MONTH_PATTERN);
     }
 
     /**
      * 获取yyyy-MM-dd HH:mm:ss格式时间
      */
     public static String getCurrentDateTime() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return fmt.format(new Date(System.currentTimeMillis()));
+        return formatNow(DATE_TIME_PATTERN);
     }
 
     /**
@@ -51,7 +80,7 @@
      * countdowns label +08:00.
      */
     public static String getCurrentDateTimeGmt8() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_PATTERN);
         fmt.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         return fmt.format(new Date(System.currentTimeMillis()));
     }
@@ -63,8 +92,7 @@
     }
 
     public static String formatSlashDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        return simpleDateFormat.format(date);
+        return format(date, "yyyy/MM/dd");
     }
 
     /**
@@ -73,16 +101,9 @@
      */
     public static Long daysBetween(String smdate, String bdate) throws Exception {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         long between_days = 0;
         try {
-            Date smdateParse = df.parse(smdate);
-            Date bdateParse = df.parse(bdate);
-            long smTime = smdateParse.getTime();
-            long bdTime = bdateParse.getTime();
-            long times = smTime < bdTime ? bdTime - smTime : smTime - bdTime;
-            between_days = times / (1000 * 3600 * 24);
+            between_days = absoluteGapMillis(smdate, bdate) / MILLIS_PER_DAY;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -98,35 +119,29 @@
      * @return 包含天数、小时数、分钟数、秒数的长整型数组
      */
     public static long[] timeDifferenceParts(String smdate, String bdate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long between_days = 0;
         long between_hours = 0;
         long between_minutes = 0;
         long between_seconds = 0;
 
-
-        try {
-            Date startDate = sdf.parse(smdate);
-            Date endDate = sdf.parse(bdate);
-            long smTime = startDate.getTime();
-            long bdTime = endDate.getTime();
-            // The order of the two arguments does not matter. The absolute gap is split into days
-            // and then the remaining hours, minutes and seconds. For example, 90,061,000 ms gives
-            // 1 day, then 25 - 24 = 1 hour, then 1501 - 1440 - 60 = 1 minute, then 90061 - 86400 -
-            // 3600 - 60 = 1 second.
-            long differenceTime = smTime < bdTime ? bdTime - smTime : smTime - bdTime;
+        try {
+            // The order of the two arguments does not matter. The absolute gap is split into whole
+            // days, and each smaller part comes from what is left over after the larger unit. For
+            // example, 90,061,000 ms gives 1 day, 3,661,000 ms left gives 1 hour, 61,000 ms left
+            // gives 1 minute and 1,000 ms left gives 1 second.
+            long differenceTime = absoluteGapMillis(smdate, bdate);
 
             // 计算天数
-            between_days = differenceTime / (1000 * 3600 * 24);
+            between_days = differenceTime / MILLIS_PER_DAY;
 
             // 计算小时数
-            between_hours = differenceTime / (1000 * 3600) - between_days * 24;
+            between_hours = differenceTime % MILLIS_PER_DAY / MILLIS_PER_HOUR;
 
             // 计算分钟数
-            between_minutes = differenceTime / (1000 * 60) - between_days * 24 * 60 - between_hours * 60;
+            between_minutes = differenceTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
 
             // 计算秒数
-            between_seconds = differenceTime / 1000 - between_days * 24 * 60 * 60 - between_hours * 60 * 60 - between_minutes * 60;
+            between_seconds = differenceTime % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -142,29 +157,22 @@
             throws ParseException {
         // A null or empty input formats the current time in formatTo instead of failing.
         if (org.apache.commons.lang3.StringUtils.isEmpty(strTime)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatTo);
-            return simpleDateFormat.format(new Date());
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat(formatType);
-        Log.w("format", format + ", formatType:" + formatType + ", strTime:" + strTime);
+            return format(new Date(), formatTo);
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(formatType);
+        Log.w("format", parser + ", formatType:" + formatType + ", strTime:" + strTime);
         // A string that doesn't match formatType throws ParseException to the caller, unlike the
         // difference helpers, which swallow it.
-        Date date = format.parse(strTime);
-
-        if (null != date) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatTo);
-            return simpleDateFormat.format(date);
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatTo);
-            return simpleDateFormat.format(new Date());
-        }
+        Date date = parser.parse(strTime);
+
+        // A null date falls back to the current time, as an empty input does.
+        return format(null != date ? date : new Date(), formatTo);
 
     }
 
     public static String formatMonth(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        return simpleDateFormat.format(date);
+        return format(date, MONTH_PATTERN);
     }
 
     /**
@@ -175,7 +183,7 @@
         // Stays 0 when either string fails to parse against yyyy-MM-dd.
         long between_years = 0;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
         try {
             Date smdateParse = sdf.parse(smdate);
@@ -215,7 +223,7 @@
         String dateTemp;
         dateTemp = inputDateString.substring(0, index) + " " + inputDateString.substring(index + 1, inputDateString.length() - 6);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
         try {
             // The joined time is read as GMT. The same formatter is then switched to the default
             // zone and prints it as local time, so 10:30:00 prints as 18:30:00 on a device set to
